When the bank-card picker opens without a network connection, it shows a "not connected" toast, stops the refresh spinner and then just sits there with an empty list. The user has to notice that connectivity came back and pull to refresh by hand, or leave and reopen the screen, before any cards appear.

Once the device is back online, the picker should reload the member's cards by itself, without a second pull. Nothing should keep listening once the screen is gone. Behaviour when the network is available from the start must stay as it is.

In the offline case, `loadBanks` checks `session.isNetworkAvailable()`. When that is false it shows a toast with `R.string.network_not_connected` and calls `listView.stopRefresh()`. After that it does nothing more. `setupList` turns off pull-to-load and starts exactly one refresh, so rows only arrive through a refresh. If that first refresh lands while offline, the list stays empty until the user pulls it down again. On a screen that exists only to pick a card, an empty list with no hint is a dead end.

The cause is simple. The offline branch has no way to learn that the situation changed. I want that branch to also start waiting for connectivity. When the network is usable again, the waiting should trigger the same refresh the screen already knows how to do.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity is the natural way to listen. Other options exist. I could poll with a handler, but that wakes up for no reason and needs its own cancellation. I could retry inside `loadBanks` after a fixed delay, but that still fails if the outage lasts longer than the delay. The broadcast fires exactly when something changes, so it fits best.

On receipt I don't trust the intent's extras. I ask `session.isNetworkAvailable()` again, which is the same test `loadBanks` uses. The rule for "online" then stays in one place, and the reload cannot run into the offline branch at once.

When the receiver sees the network is back, it calls `listView.startRefresh()` instead of calling `loadBanks` directly. `startRefresh` shows the refresh header the user already knows. It also goes through the list's listener, which is a `BankSelectListener`. That listener calls `loadBanks` and sets the refresh time from `openTime`. The reload therefore looks and behaves exactly like a manual pull. The existing response handler stops the spinner and fills the adapter as it does today.

Lifetime is the main edge case. I keep the receiver in a nullable field, `networkReceiver`. A helper registers it only when the field is null. Repeated offline pulls therefore reuse one receiver instead of stacking registrations, each of which would trigger its own refresh. A second helper unregisters the receiver and clears the field. The receiver calls that helper itself just before starting the refresh, so one outage leads to exactly one automatic reload. If the network drops again later, the next offline `loadBanks` registers a fresh receiver.

`onDestroy` also calls the unregister helper before `ActivityStack.remove(this)`. A picker closed while still offline then doesn't leak the receiver or refresh a dead list. The receiver also checks `activity.isFinishing()`. If connectivity returns in the short window after a card was picked and `closeActivity` ran, nothing reloads, and `onDestroy` cleans up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` probably fires right after registration. That is harmless. At that moment `isNetworkAvailable()` should still be false and nothing happens. If the network came back in the instant between the check and the registration, the immediate delivery simply triggers the reload early, which is what I want.

Two examples. First, the screen opens in airplane mode. Today the user sees the toast and an empty list, and nothing more happens until a manual pull. With the change the same toast and stopped spinner appear, but the receiver is now registered. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable()` is true and the activity is not finishing. The receiver unregisters itself and calls `startRefresh()`, the request with `memberid` goes to `listFinanceBank`, and the cards appear. Second, the screen opens online. `loadBanks` takes the else branch as before, nothing is registered, and `onDestroy`'s cleanup finds a null field and does nothing.

The listing request, the item click path (which skips position 0 and posts a `TrackedItem`), `closeActivity` and the analytics calls in `onPause`/`onResume` are all unchanged. The existing test that waits for `adapter.getCount() > 0` and clicks position 1 runs online and is unaffected. I update the offline comment in `loadBanks` and the summary at the top of the file to mention the automatic reload. The change needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. A test should cover three things. After an offline `loadBanks` followed by a connectivity broadcast with the network available, exactly one refresh starts. Two offline pulls in a row register only one receiver. Destroying the activity while offline leaves no receiver registered.

@@ -3,10 +3,16 @@
  * user taps. onCreate registers the activity in ActivityStack and builds the adapter. setupList
  * needs that adapter and a bound listView; it wires the list and starts a refresh through
  * BankSelectListener. loadBanks sends the member id to listFinanceBank with
- * MyBankSelectResponseHandler. A tap posts the card on the default EventBus and closes the screen.
+ * MyBankSelectResponseHandler; when offline it waits for connectivity and then refreshes the list
+ * once by itself. A tap posts the card on the default EventBus and closes the screen.
  */
 package com.peldara.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +48,11 @@
 
     protected QuickAdapter<BankCard> adapter;
 
+    /**
+     * Listens for connectivity changes after an offline refresh; null while not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private final String pageName = "SelectBankPage";
 
 
@@ -75,15 +86,42 @@
 
     public final void loadBanks() {
         // Offline, the pending refresh is stopped so the list does not stay in its refreshing
-        // state.
+        // state, and the list refreshes by itself once the network comes back.
         if (!session.isNetworkAvailable()) {
             ToastUtil.makeText(activity, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
             listView.stopRefresh();
+            waitForNetwork();
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
 
             ApiClient.getInstance().listFinanceBank(requestParams, new MyBankSelectResponseHandler(this));
+        }
+    }
+
+    /**
+     * 网络恢复后自动刷新银行卡列表
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (session.isNetworkAvailable() && !activity.isFinishing()) {
+                    stopWaitingForNetwork();
+                    listView.startRefresh();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -101,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         ActivityStack.remove(this);
         super.onDestroy();
     }
